After a download on the last page has finished, the wizard still treats it as running. The first window close is refused, and Cancel keeps counting presses until the tenth. Once the download has completed, both close and Cancel should work at the first attempt.

Both exit paths guard a running download with `finishStarted()` alone. In `containerClosing`, when Cancel has not been clicked yet, the `else if (downloadControllersPage.finishStarted())` branch marks Cancel as clicked and refuses the close. It never asks whether the download has already completed. In `cancel`, the condition `(curPage == DOWNLOAD_CONTROLLER_PAGE) && downloadControllersPage.finishStarted()` counts the press and returns early while `cancelClicks()` is below 10. It also ignores completion. `finishStarted()` probably stays true after the run ends, so a completed download keeps blocking exit as if it were still running. The first branch of `containerClosing` already accepts `finishCompleted()` as a reason to close, so the two paths also disagree with each other.

The fix is to require `!downloadControllersPage.finishCompleted()` next to `finishStarted()` in both guards. Then "running" means started and not yet completed in both places. I considered folding the check into a shared helper. It would need a third spot in the file for two short conditions. The inline form also keeps each guard readable where it stands. I leave the `isCancelClicked()` branch of `containerClosing` alone because it already lets a completed download close. The comments that say the first close during a download is refused, and that Cancel presses are counted, need to say that this only applies before completion.

Take a completed download with no Cancel clicks. Today the first close sets the cancel flag and returns false, and only the second close succeeds. With the fix, neither branch applies, so `result` stays true and cleanup runs at once. Pressing Cancel today calls `setCancelClicked()`, sees a count below 10 and returns, so nine presses go nowhere. With the fix, the guard fails and `disconnectDevice()` runs immediately.

Two edge cases matter. If Cancel is pressed three times during the run and the download then completes, the next Cancel now disconnects instead of counting a fourth press. A download that is still running behaves exactly as before in both paths, including the limit of 10. A test should drive the page into the completed state and check that one close and one Cancel each succeed. It should also check that a running download still needs ten presses.

@@ -130,6 +130,7 @@
         boolean result = true;
         // A close during a running download is refused. The first attempt only marks Cancel as
         // clicked. Later attempts close once finish has completed or Cancel has 10 or more clicks.
+        // A download whose finish has completed no longer counts as running.
         if (curPage == DOWNLOAD_CONTROLLER_PAGE) {
             if (downloadControllersPage.isCancelClicked()) {
                 // ensure that the 'Cancel' button has been clicked at least 10 times
@@ -137,9 +138,10 @@
                     // 'Finished' has not been pressed and the 'Cancel' button has not been pressed 10 times
                     result = false;
                 }
-            } else if (downloadControllersPage.finishStarted()) {
+            } else if (downloadControllersPage.finishStarted()
+                    && !downloadControllersPage.finishCompleted()) {
                 // This first refused close counts as a Cancel click, so the next attempt takes the
-                // branch above.
+                // branch above. A completed download never refuses the close.
                 downloadControllersPage.setCancelClicked();
                 result = false;
             }
@@ -282,7 +284,9 @@
         public void cancel(StepTransitionEvent e) {
         	// While a download runs, each Cancel press is counted, and presses before the 10th
         	// return without disconnecting. The same limit of 10 applies in containerClosing.
-        	if ((curPage == DOWNLOAD_CONTROLLER_PAGE) && downloadControllersPage.finishStarted()) {
+        	// Once finish has completed, Cancel disconnects at the first press.
+        	if ((curPage == DOWNLOAD_CONTROLLER_PAGE) && downloadControllersPage.finishStarted()
+        	        && !downloadControllersPage.finishCompleted()) {
                 downloadControllersPage.setCancelClicked();
         		// ensure that the 'Cancel' button has been clicked at least 10 times
         		if (downloadControllersPage.cancelClicks() < 10) {
